The customer screen tests never check that a row's button acts on its own row. The unregister test registers one account per type and then only waits for its name to vanish, so an empty list, or one that lost other accounts as well, would satisfy it. The rental land test has a single land of its own to open, so a registry that opened the wrong land could go unnoticed. Both tests should have a second record beside the chosen one, show that unregistering leaves that neighbour listed, and show that each land opens with its own owner.

The unregister test makes one account for each type, waits for its row, presses the control button, confirms, and waits for the success toast. Its last condition is only that no row holds the role followed by Listed. That condition says something about one name and nothing about the rest of the list, so it cannot tell a correct removal from a much broader one.

Take a type whose role is buyer, with i equal to 1. Today the test sends one account named buyer Listed with the number 077300001. After the confirmation, the closing condition becomes true as soon as the search for buyer Listed returns null. A list with no rows at all gives null too, whether it is empty because everything was removed or because it is being filled again at that moment. Either way the pass for that type ends happily.

The need is a second account that must survive. With the same role and index I register buyer Kept under 077500001 first, then buyer Listed under 077300001, and wait for both rows before anything is pressed. The final condition then asks for buyer Listed to be absent and buyer Kept to be present in the same view. An empty list now fails the second half, so the wait goes on until a list arrives that really shows the neighbour without the removed account.

Both halves belong in one condition and not in two successive waits. Two waits could each be satisfied by a different state of the screen: the first by a momentarily empty list, the second by a later one. Checked together, they describe a single list, and that is the claim I care about. Waiting for the Kept row before the click matters as well, because it shows the neighbour is there to be lost when the button is pressed.

The rental land test has the same gap in another form. It registers one land, finds the row by its directions text, and checks the owner and the district on the form that opens. If the registry always opened the first land it knew, this test would probably still pass, since it adds only one. I add a second land with the directions Next to the mill and the owner Hillside Owner, and open both forms in turn.

Opening both is better than opening just one with a neighbour beside it. I do not want the check to depend on how the registry orders its rows, which I have not confirmed. If the button always led to the same land, at least one of the two owner checks would fail whichever land that was. For Next to the mill the form has to read Hillside Owner, and for Behind the school it has to keep giving the owner and the Mukono district that are expected today. The second land uses district 3 as well, so I compare only its owner; a second district check would tell the two lands apart no better.

The steps from the menu to a land's form are now needed twice, so they move into a small helper that takes the directions text. It starts from the FarmKiosk menu each time, so the second opening does not rely on a back button from the first form. The account request also moves into a helper that takes the last name and the phone number. Copying the JSON for Kept would work, but two nearly identical escaped strings are easy to get out of step. The comment on role says the register path is used in the unregister test, and that has to point at the helper instead.

I keep the account helper as an instance method, because the request call it wraps is used from test methods, and I have not checked that it can be reached from a static one. The land helper only uses navigation and row lookups that static helpers here already rely on, so it can be static like them.

Some edges deserve care. Row matching is by contained text, so the two names must not contain each other; Listed and Kept do not, and neither do the two directions. The phone numbers need a prefix of their own, and 07750000 plus the index differs from 07730000 plus the index for every type. The two land owners likewise get different numbers, ending in 1 and 2. Two rows should probably fit on the test screen together, and I prefer two to three partly for that reason.

What remains open is modest. If a list puts the newest account first, a button that always removed the first row would still choose Listed, so the unregister test does not rule out every wrong choice. It does rule out clearing the list, removing both accounts, and removing Kept in place of Listed. The toast check stays as it is, and the form still has to show the same owner and district for the first land, so no existing assertion is weakened.

@@ -38,7 +38,7 @@
         /**
          * Serves as the first name typed or sent for the type's account, so rows read like "buyer
          * Enrolled". It is also the path prefix of the type's register request in
-         * listsAndUnregistersEveryType.
+         * registerAccount.
          */
         final String role;
         final int card;
@@ -96,6 +96,29 @@
         shown(main, type.list, v -> row(v, text) != null);
     }
 
+    /**
+     * Registers an account of the type with the admin's token. Its row then reads as the role
+     * followed by lastName.
+     */
+    void registerAccount(String admin, Type type, String lastName, String phone) throws Exception {
+        call("POST", type.role + "/register/", admin, "{\"first_name\":\"" + type.role + "\","
+                + "\"last_name\":\"" + lastName + "\",\"phone_number\":\"" + phone + "\"}");
+    }
+
+    /**
+     * Opens a registered land's form from the drawer, through the control button of the registry
+     * row that holds the directions.
+     */
+    static View landForm(MainActivity main, String directions) {
+        click(kioskMenu(main), R.id.card_customers);
+        click(view(main, OptionFarmKioskCustomersFragment.class), R.id.card_lands);
+        // The row is found by its directions text, because the check given to shown waits on that
+        // text. Its control button then opens the land's form.
+        click(row(shown(main, FarmKioskRentalLandViewFragment.class, v -> row(v, directions) != null).getView(),
+                directions), R.id.control_button);
+        return view(main, FormFarmKioskRentalLandFragment.class);
+    }
+
     @Test
     public void enrolsANewAccountOfEveryType() {
         MainActivity main = login(ADMIN, ADMIN_PASSWORD);
@@ -141,9 +164,11 @@
         String admin = token(ADMIN, ADMIN_PASSWORD);
         for (int i = 0; i < TYPES.length; i++) {
             Type type = TYPES[i];
-            call("POST", type.role + "/register/", admin, "{\"first_name\":\"" + type.role + "\","
-                    + "\"last_name\":\"Listed\",\"phone_number\":\"07730000" + i + "\"}");
+            // The Kept account is the neighbour that must survive the removal of the Listed one.
+            registerAccount(admin, type, "Kept", "07750000" + i);
+            registerAccount(admin, type, "Listed", "07730000" + i);
             list(main, type);
+            waitForRow(main, type, type.role + " Kept");
             waitForRow(main, type, type.role + " Listed");
             // Clearing toasts here means the success check below can only see a toast shown after
             // this type's removal started, not one left over from an earlier loop pass.
@@ -153,8 +178,10 @@
             // main-thread work runs before the toast is read.
             confirm();
             waitFor(() -> "Operation successful".equals(lastToast()));
-            // The row must be gone from the list for the type's pass to end.
-            shown(main, type.list, v -> row(v, type.role + " Listed") == null);
+            // The row must be gone while its neighbour is still listed for the type's pass to end.
+            // Both are checked on one view, so an empty list is not taken for a removal.
+            shown(main, type.list, v -> row(v, type.role + " Listed") == null
+                    && row(v, type.role + " Kept") != null);
         }
     }
 
@@ -187,17 +214,18 @@
         call("POST", "land/register/", token(ADMIN, ADMIN_PASSWORD), "{\"land_size\":5,\"rental_price_per_month\":"
                 + "100000,\"rental_price_per_year\":1000000,\"land_owner_name\":\"Nakato Sarah\",\"owner_phone_number\":"
                 + "\"0774000001\",\"district\":3,\"direction_to_land\":\"Behind the school\",\"is_rented_land\":true}");
-        MainActivity main = login(ADMIN, ADMIN_PASSWORD);
-        click(kioskMenu(main), R.id.card_customers);
-        click(view(main, OptionFarmKioskCustomersFragment.class), R.id.card_lands);
-        // The row is found by its directions text, because the check given to shown waits on that
-        // text. Its control button then opens the land's form.
-        click(row(shown(main, FarmKioskRentalLandViewFragment.class, v -> row(v, "Behind the school") != null).getView(),
-                "Behind the school"), R.id.control_button);
-        View form = view(main, FormFarmKioskRentalLandFragment.class);
+        // A second land with another owner shows whether a row opens its own land.
+        call("POST", "land/register/", token(ADMIN, ADMIN_PASSWORD), "{\"land_size\":2,\"rental_price_per_month\":"
+                + "40000,\"rental_price_per_year\":400000,\"land_owner_name\":\"Hillside Owner\",\"owner_phone_number\":"
+                + "\"0774000002\",\"district\":3,\"direction_to_land\":\"Next to the mill\",\"is_rented_land\":true}");
+        MainActivity main = login(ADMIN, ADMIN_PASSWORD);
+        View form = landForm(main, "Behind the school");
         // The form shows the owner name and the district name that belong to the district id sent
         // at registration.
         assertEquals("Nakato Sarah", String.valueOf(((android.widget.TextView) form.findViewById(R.id.land_owner_land)).getText()));
         assertEquals("Mukono", String.valueOf(((android.widget.TextView) form.findViewById(R.id.district)).getText()));
+        // The other row must lead to the other land, whichever of the two is listed first.
+        View other = landForm(main, "Next to the mill");
+        assertEquals("Hillside Owner", String.valueOf(((android.widget.TextView) other.findViewById(R.id.land_owner_land)).getText()));
     }
 }
